The WeChat task fragment always requests all three task types (0, 1 and 2) every time it loads or refreshes. A host screen that wants to show only some of these types, for example a tab dedicated to one kind of task, has no way to say so. It has to accept all three requests and their listeners. The hosting code should be able to choose which task types the fragment requests when it creates it. Fragments created the way they are today, or constructed directly, must keep requesting all three types exactly as now.

Today `loadWeChatTasks` makes three unconditional calls to `AdManager.getInstance(getActivity()).getWeChatTaskList`. The three calls pass 0, 1 and 2 as the last argument, and each gets its own listener: `EmptyAdListener`, `AdListLoadListener` and `EmptyAdCallback`. `newInstance()` only constructs the fragment and sets no arguments, so nothing from the host can influence which of these calls happen. The only way to change the set of requested types is to edit the method, which does not work for a host that wants one fragment per type or a subset in a particular tab.

The natural Android way to configure a fragment is its arguments `Bundle`, because arguments survive recreation by the fragment manager, while constructor parameters and setters do not. I will add an overload `newInstance(int... taskTypes)` that stores the array under a private key with `putIntArray` and calls `setArguments`. The existing no-argument `newInstance()` stays as it is. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls keep their meaning.

A small private helper, `isTaskTypeEnabled(int)`, reads `getArguments()`. When there are no arguments, or the key is absent (`getIntArray` then returns null), it answers true, so every type is enabled. Otherwise it answers true only for types in the array. Each of the three requests in `loadWeChatTasks` gets wrapped in a check against its own type number. I prefer this over a loop over the requested types, because the listener differs per type and the three calls are written out separately already. Keeping them side by side keeps the pairing of type and listener obvious.

One edge case matters for the pull-to-refresh behaviour. The only listener I know of that ends the refresh animation is `AdListLoadListener`, which calls `finishRefresh(1000, true, true)` on success and `finishRefresh(false)` otherwise. The two other listeners probably do not touch `refreshLayout`. If a host leaves type 1 out, a pull gesture would leave the header spinning forever. So when type 1 is not requested, `loadWeChatTasks` calls `refreshLayout.finishRefresh()` itself. On the very first load from `onCreateView` the layout is not refreshing, and finishing it then is harmless in SmartRefreshLayout. An empty array is also allowed: no request is made, and the refresh is finished right away, so the list simply stays as it is.

Two examples. With `newInstance()`, or a plain `new Task2Fragment5()` as the existing test does, there are no arguments, so all three checks pass. The fragment then requests types 0, 1 and 2 with the same listeners in the same order as now. With `newInstance(0, 2)`, the present code would still make all three calls. The new code makes only the calls with 0 and 2, skips the `AdListLoadListener` request, and finishes the refresh immediately. With `newInstance(1)`, only the type 1 request goes out, and its listener fills and refreshes the adapter as before.

Nothing else in the class needs to change. `refreshData`, `initRecycler`, the item-click handling on `UserInfo.userType` and the static accessors are untouched. The accessors and `refreshLayout` that `AdListLoadListener` relies on keep their names and types. The arguments are read on every load rather than cached, so a fragment restored by the system keeps honouring the types it was created with.

Two comments become false and need updating. The class header says refreshData asks for the list three times. The comment inside `loadWeChatTasks` describes three requests that now depend on the arguments. Both will say that, without arguments, all three types are requested, and otherwise only the listed ones.

A test should check three things. First, a fragment built without arguments still requests all three types. Second, `newInstance(1)` results in exactly one `getWeChatTaskList` call, with argument 1. Third, a fragment whose types exclude 1 ends its refresh without waiting for a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of WeChat tasks from the AdManager SDK. onCreateView builds the
  * adapter over adList and then calls refreshData. refreshData asks AdManager for the task list
- * three times, with the arguments 0, 1 and 2, and gives each call a different listener class that
- * holds this fragment. The static accessors expose the adapter and list to such outside code. Item
+ * once per task type, with the arguments 0, 1 and 2, and gives each call a different listener class
+ * that holds this fragment. A fragment made with newInstance(int...) requests only the listed types.
+ * The static accessors expose the adapter and list to such outside code. Item
  * taps open TaskApiMiDongWeChatActivity with the item as JSON, only when userType is 0.
  */
 package com.sybevan.zkyz.fragment;
@@ -70,8 +71,21 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    private static final String ARG_TASK_TYPES = "taskTypes";
+
     public static Task2Fragment5 newInstance() {
         Task2Fragment5 fragment = new Task2Fragment5();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests only the given task types (0, 1, 2) when it loads.
+     */
+    public static Task2Fragment5 newInstance(int... taskTypes) {
+        Task2Fragment5 fragment = new Task2Fragment5();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TASK_TYPES, taskTypes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,25 +123,51 @@
     }
 
     /**
+     * Without arguments every task type is requested; otherwise only the types given to newInstance.
+     */
+    private boolean isTaskTypeEnabled(int taskType) {
+        Bundle args = getArguments();
+        int[] taskTypes = args == null ? null : args.getIntArray(ARG_TASK_TYPES);
+        if (taskTypes == null) {
+            return true;
+        }
+        for (int type : taskTypes) {
+            if (type == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取微信任务列表
      */
     public void loadWeChatTasks() {
-        // The three requests differ only in the last argument (0, 1, 2) and in the listener class;
-        // each listener receives this fragment.
-        AdManager.getInstance(getActivity()).getWeChatTaskList(
-                getActivity(),
-                new EmptyAdListener(this),
-                0
-        );
-        AdManager.getInstance(getActivity()).getWeChatTaskList(
-                getActivity(),
-                new AdListLoadListener(this),
-                1);
+        // The requests differ only in the last argument (0, 1, 2) and in the listener class;
+        // each listener receives this fragment. Types not enabled by the arguments are skipped.
+        if (isTaskTypeEnabled(0)) {
+            AdManager.getInstance(getActivity()).getWeChatTaskList(
+                    getActivity(),
+                    new EmptyAdListener(this),
+                    0
+            );
+        }
+        if (isTaskTypeEnabled(1)) {
+            AdManager.getInstance(getActivity()).getWeChatTaskList(
+                    getActivity(),
+                    new AdListLoadListener(this),
+                    1);
+        } else {
+            // The type 1 listener is what ends the refresh, so end it here when it is not requested.
+            refreshLayout.finishRefresh();
+        }
 
-        AdManager.getInstance(getActivity()).getWeChatTaskList(
-                getActivity(),
-                new EmptyAdCallback(this),
-                2);
+        if (isTaskTypeEnabled(2)) {
+            AdManager.getInstance(getActivity()).getWeChatTaskList(
+                    getActivity(),
+                    new EmptyAdCallback(this),
+                    2);
+        }
     }
 
     @Override
